The odds movement arrow on bet-slip rows is unreliable. When a bet's live odds differ from the odds it was added at, the row decides whether they went up or down by reading back whatever odds text the row view currently shows. With recycled rows, that text often belongs to a different bet, so a bet can show a falling arrow and colour although its odds rose. A freshly built row has nothing to compare against, so its direction stays unset. Each bet should show its own movement, whichever row view it lands in.

Today the odds block in getView first compares outcome.odds with item.odds. If they differ, it makes the indicator visible and then reads holder.oddsText. When that text contains "@", it splits on "@" and parses the second part; otherwise it parses the whole text, in both cases after turning a comma into a dot. It then compares the live odds with that parsed number to choose between odds_indicator_icon_2 with odds_background_layout_color (higher) and odds_indicator_icon with odds_background_layout_color_2 (lower). Only after that does it write CommonUtils.formatPrice(outcome.odds) into the text view. The odds text is therefore doing double duty: it is what the user sees, and it is also the only record of what this row showed last time.

That record belongs to the view, not to the bet. ListView hands getView a convertView that was last bound to some other position, and since the holder is read back from the tag, holder.oddsText still holds that other bet's price. The direction the adapter picks is then the sign of "this bet's live odds minus another bet's last odds", which says nothing about this bet. The same goes for the arrow image: when the parsed value equals the live odds, the existing comment says the indicator stays visible with its previous image, and on a recycled view that image was chosen for a different bet.

The first bind of a newly built row has the opposite problem. If the layout leaves the odds text empty, CommonUtils.isNullOrEmpty(oddsText) is true, so the indicator is made visible but neither the arrow drawable nor the full-row background is set. The user sees the indicator in whatever state the layout gives it, with no direction at all. Parsing the screen text also ties the logic to the exact output of formatPrice; anything other than a plain number, optionally after one "@", makes Float.parseFloat throw inside getView.

The cure is to keep the movement state with the bet. Every row already carries item.betId, and the adapter already uses it as the key for BetSlipManager lookups, so it is the natural key for two small maps held by the adapter: the last odds drawn for each betId, and whether the last movement for that betId was a rise. With that, the text view goes back to being display only, and a recycled row gets its arrow and colour from the bet it is being bound to.

I considered keeping the text parse and only clearing the text when a view is recycled, but the adapter cannot tell whether a convertView comes from the same position or a different one, and clearing would throw away the real previous value in the common case of a plain refresh. Storing the direction on the BetSlipItem would also work, but that object comes from the fragment and probably travels further than this adapter. The state is purely presentational, so it belongs in the adapter.

The new rule is as follows. While outcome.odds equals item.odds, nothing has moved. Both map entries for the betId are dropped, the indicator is hidden, and full rows get Color.WHITE when event and outcome are active, or odds_background_layout_color_3 otherwise, exactly as the present else branch does. When they differ, the reference is the last odds stored for that betId, falling back to item.odds on the first bind. If the live odds differ from the reference, the direction is recorded as a rise when they are higher. Then the live odds are stored, the indicator is shown, and the stored direction picks the same drawable and colour pairs the current code uses. If the odds did not move since the last bind, the stored direction is reused, which keeps the current "keep the previous image" idea but scoped to the bet.

I keep the odds as double in the map. The file compares outcome.odds with a float literal and with a Float.parseFloat result, so it is at least a float, and possibly item.odds is too. Boxing (double) outcome.odds and unboxing into a double reference compiles whether these fields are float or double, and the equality test stays exact because the stored value is the same number widened.

Nothing that runs after this block changes. The active check still hides oddsIndicator for an inactive event or outcome, and a positive market.removeMarketTime still hides it afterwards. Calling the new helper from the same place in getView preserves that ordering, so visibility ends up where it does today for those rows. The summary rows still only get the arrow drawable and never a background colour, because the colour calls stay behind viewType == 0 as they are now.

The maps must not grow without bound or leak stale state. Returning to item.odds already clears a bet's entries. For bets that leave the slip, setItems is the one moment the adapter learns about a new list, so there I keep only the entries whose betId appears in the new list. The fragment passes its list by reference and mutates it, so between setItems calls a removed bet may keep a couple of small entries. That is harmless: if the same betId comes back with item.odds equal to the live odds, the first bind clears them, and otherwise it resumes from a sensible last value. The pruning needs HashSet, which means a new import.

Callers see no new methods and no changed signatures. QuickBetFragment's calls to setItems, setBetSlipMode, the listener setters and the selection methods behave as before; setItems now also prunes the adapter's odds state, which is invisible to the caller. What the user notices is only the arrow and background: they now reflect the bet's own movement, and a newly built row with moved odds always shows a direction.

A first example is a bet added at item.odds 1.8 that is bound into a recycled row last showing another bet at "3.50", with live odds of 2.0. Today the text parses to 3.5, so 2.0 counts as lower and the row gets odds_indicator_icon with odds_background_layout_color_2, a falling arrow on rising odds. With the change, there is no stored entry for this betId, so the reference is 1.8. Since 2.0 is higher, the row gets odds_indicator_icon_2 and odds_background_layout_color, and 2.0 is stored for the bet.

A second example is the same bet rebound after its odds drop to 1.9. Today the result depends on whichever view it lands in. With the change, the reference is the stored 2.0, so 1.9 records a fall and shows the falling pair. If it is then rebound at 1.9 again, the fall is reused. If the odds return to 1.8, both entries are removed, the indicator is hidden and a full row turns white again when active.

The comment above the formatPrice line says the text is only overwritten after the comparison has read it. That stops being true, so I reword it to say the text is display only. The long inline comments about "@" parsing go away together with the code they describe.

A test should pin down these cases. A recycled holder whose oddsText holds another bet's price must still get the direction from this bet's item.odds. Unchanged odds across rebinds must keep the stored direction. A move back to item.odds must hide the indicator and clear the state. setItems with a list lacking a betId must drop that bet's entries. An inactive event with moved odds must still end with the indicator GONE.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BetListAdapter2 extends BaseAdapter {
     /**
@@ -53,6 +54,17 @@
      * strip; while null, highlight strips are not painted.
      */
     private HashMap<String, String> colorsById = null;
+
+    /**
+     * Last odds drawn for each betId, so a bind compares live odds with what that bet last
+     * showed rather than with the text a recycled row happens to hold.
+     */
+    private final HashMap<String, Double> shownOddsByBetId = new HashMap<String, Double>();
+    /**
+     * Last odds movement for each betId, true for a rise. A bet keeps its direction until its
+     * odds move again or return to the odds it was added at.
+     */
+    private final HashMap<String, Boolean> oddsRiseByBetId = new HashMap<String, Boolean>();
 
     private final AbsoluteSizeSpan smallSizeSpan;
     /**
@@ -154,6 +166,75 @@
 
 
     /**
+     * Shows the odds movement for one bet. The indicator appears while the live odds differ from
+     * the odds the item was added at. Its direction comes from the last odds shown for this betId,
+     * or from the item's odds on the first bind, and is kept per bet so a recycled row never
+     * inherits another bet's arrow or colour. When the odds are back at the item's odds, the
+     * stored state is dropped, the indicator is hidden and full rows get a white background when
+     * both event and outcome are active, otherwise a muted colour.
+     */
+    private void bindOddsMovement(RowHolder holder, int viewType, BetSlipItem item, MatchEvent matchEvent, BetSelection outcome) {
+        String betId = item.betId;
+
+        if (outcome.odds == item.odds) {
+            shownOddsByBetId.remove(betId);
+            oddsRiseByBetId.remove(betId);
+
+            if (viewType == 0) {
+                if (matchEvent.active && outcome.active)
+                    holder.oddsBackgroundLayout.setBackgroundColor(Color.WHITE);
+                else
+                    holder.oddsBackgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.odds_background_layout_color_3));
+            }
+
+            holder.oddsIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        Double shownOdds = shownOddsByBetId.get(betId);
+        double reference = shownOdds != null ? shownOdds : item.odds;
+        if (outcome.odds != reference) {
+            oddsRiseByBetId.put(betId, outcome.odds > reference);
+        }
+        shownOddsByBetId.put(betId, (double) outcome.odds);
+
+        holder.oddsIndicator.setVisibility(View.VISIBLE);
+        Boolean rising = oddsRiseByBetId.get(betId);
+        applyOddsDirection(holder, viewType, rising != null && rising);
+    }
+
+    /**
+     * Higher odds get one indicator image and, on full rows, one background colour; lower odds
+     * get the other pair.
+     */
+    private void applyOddsDirection(RowHolder holder, int viewType, boolean rising) {
+        if (rising) {
+            holder.oddsIndicator.setBackground(context.getResources().getDrawable(R.mipmap.odds_indicator_icon_2));
+            if (viewType == 0) {
+                holder.oddsBackgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.odds_background_layout_color));
+            }
+        } else {
+            holder.oddsIndicator.setBackground(context.getResources().getDrawable(R.mipmap.odds_indicator_icon));
+            if (viewType == 0) {
+                holder.oddsBackgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.odds_background_layout_color_2));
+            }
+        }
+    }
+
+    /**
+     * Keeps odds movement state only for bets present in the current items.
+     */
+    private void forgetOddsOfMissingBets() {
+        HashSet<String> betIds = new HashSet<String>();
+        if (items != null) {
+            for (BetSlipItem item : items)
+                betIds.add(item.betId);
+        }
+        shownOddsByBetId.keySet().retainAll(betIds);
+        oddsRiseByBetId.keySet().retainAll(betIds);
+    }
+
+    /**
      * Drops the keypad row. The adapter is refreshed before the height call, so the height is
      * measured with the reduced row count.
      */
@@ -165,10 +246,12 @@
 
     /**
      * Does not refresh the list on its own; a later notifyDataSetChanged, resetSelection or
-     * setSelectedPosition is needed to show the new items.
+     * setSelectedPosition is needed to show the new items. Odds movement remembered for bets that
+     * are not in the new list is dropped.
      */
     public void setItems(ArrayList<BetSlipItem> items) {
         this.items = items;
+        forgetOddsOfMissingBets();
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -448,66 +531,10 @@
                 }
 
                 //更新odds跳动
-                if (outcome.odds != item.odds) {
-                    holder.oddsIndicator.setVisibility(View.VISIBLE);
-                    String oddsText = holder.oddsText.getText().toString();
-                    if (!CommonUtils.isNullOrEmpty(oddsText)) {
-                        if (oddsText.contains("@")) {
-                            // Only the part after the first "@" is compared; a comma decimal in it
-                            // is turned into a dot first.
-                            String[] oddsParts = oddsText.split("@");
-                            if (!CommonUtils.isNullOrEmpty(oddsParts[1]) && (oddsParts[1].contains(","))) {
-                                oddsParts[1] = oddsParts[1].replace(",", ".");
-                            }
-                            // Higher live odds get one indicator image and, on full rows, one
-                            // background colour; lower odds get the other pair. If the odds equal
-                            // the shown text, the indicator stays visible with its previous image.
-                            if (outcome.odds != Float.parseFloat(oddsParts[1])) {
-                                if (outcome.odds > Float.parseFloat(oddsParts[1])) {
-                                    holder.oddsIndicator.setBackground(context.getResources().getDrawable(R.mipmap.odds_indicator_icon_2));
-                                    if (viewType == 0) {
-                                        holder.oddsBackgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.odds_background_layout_color));
-                                    }
-                                } else {
-                                    holder.oddsIndicator.setBackground(context.getResources().getDrawable(R.mipmap.odds_indicator_icon));
-                                    if (viewType == 0) {
-                                        holder.oddsBackgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.odds_background_layout_color_2));
-                                    }
-                                }
-                            }
-                        } else {
-                            if (!CommonUtils.isNullOrEmpty(oddsText) && (oddsText.contains(","))) {
-                                oddsText = oddsText.replace(",", ".");
-                            }
-                            if (outcome.odds != Float.parseFloat(oddsText)) {
-                                if (outcome.odds > Float.parseFloat(oddsText)) {
-                                    holder.oddsIndicator.setBackground(context.getResources().getDrawable(R.mipmap.odds_indicator_icon_2));
-                                    if (viewType == 0) {
-                                        holder.oddsBackgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.odds_background_layout_color));
-                                    }
-                                } else {
-                                    holder.oddsIndicator.setBackground(context.getResources().getDrawable(R.mipmap.odds_indicator_icon));
-                                    if (viewType == 0) {
-                                        holder.oddsBackgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.odds_background_layout_color_2));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Unchanged odds: full rows get a white background when both event and outcome
-                    // are active, otherwise a muted colour; the indicator is hidden.
-                    if (viewType == 0) {
-                        if (matchEvent.active && outcome.active)
-                            holder.oddsBackgroundLayout.setBackgroundColor(Color.WHITE);
-                        else
-                            holder.oddsBackgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.odds_background_layout_color_3));
-                    }
-
-                    holder.oddsIndicator.setVisibility(View.GONE);
-                }
-
-                // Overwrites the odds text only after the comparison above has read the old value.
+                // Movement is tracked per betId, so the row's current text is never read back.
+                bindOddsMovement(holder, viewType, item, matchEvent, outcome);
+
+                // The odds text is display only.
                 holder.oddsText.setText(CommonUtils.formatPrice(outcome.odds));
 
                 // Producer 1 shows the live badge; any other value hides it.
